The associate-auction list lets a screen tell it which id is selected, but that has no effect on what the user sees. The check mark on each row always follows the auction's subscribed flag, so a screen that wants to mark the chosen auction cannot do so. Let a screen decide for itself which rows appear checked, taking the selected id into account, and have the marks update when the selection or that decision changes. Screens that do not ask for this must keep today's marks, and the selected id must still read back exactly as it was set.

The adapter carries two notions of "chosen" that never meet. One is selectedId, which setSelectedId writes and getSelectedId returns. The other is model.subscribed, which is the only condition the binding code tests when it picks between radiobutton_checked and radiobutton_unchecked. The comment on the field says as much: the id is only stored and returned. The cause of the gap is therefore simple: the condition behind the check mark is fixed, and the selected id is not part of it.

The obvious remedy is to compare the id with each model inside the binding code and drop the subscribed flag. I don't want that. The adapter's user passes a value named timestamp into setSelectedId, and the activity reads it back into a variable named userSetTime. So the value that travels through this field today is a time and not an auction id. If the adapter began matching it against auctions, that screen would probably lose every check mark it shows now, or gain one by accident.

That fact shapes the design. The adapter cannot know what the id stands for, so it should not guess; the screen that sets the id knows. I let the screen supply a small rule, CheckRule, which receives the row's model and the current selectedId and answers whether the row is checked. With no rule set, the answer is model.subscribed, as it is now. Existing callers never set a rule, so they keep the marks they have.

A boolean switch such as "follow the selected id" would be shorter, but it would have to fix one comparison between the id and some property of the model, which is the same guess in another form. A rule also covers a screen that wants a mixture, for instance subscribed or selected, without another option being added later. The price is one nested interface with one method, which seems fair to me.

Take two rows, A with subscribed true and B with subscribed false, and a call to setSelectedId(42) where the caller associates 42 with B. Under the present lines A shows the checked image and B the unchecked one, and they would do so for any other id as well. With a rule that answers true only for the auction the caller associates with the given id, B shows the checked image and A the unchecked one. With no rule, the same call leaves A checked and B unchecked, just as before.

Deciding the mark at bind time is not enough on its own. If the id changes after the rows are on screen, nothing asks for them to be bound again, so the old mark would stay until the row happened to be recycled. setSelectedId therefore has to request a refresh, but only when a rule is set and the id really differs. Going from 42 to 42 refreshes nothing, and without a rule the setter still does nothing beyond storing the value, so the present caller sees no additional rebinding.

Setting or clearing the rule changes the meaning of every row, so that also refreshes the list, unless the same rule object is passed again. Passing null goes back to the subscribed flag. I use notifyDataSetChanged for both cases. A narrower refresh of just two rows would need the adapter to find which rows the rule affects and to account for any header offset in positions, and a rule is free to check several rows at once. The covers are loaded again on such a refresh, which is acceptable for something that follows a tap.

There are some edges to state in the comments. RecyclerView does not accept a data-set notification while it is computing a layout, so neither setter should be called from inside the rule or from binding once a rule is in use. The id starts at 0, so a rule may be asked about 0 before anyone has selected anything, and it has to treat that as it sees fit. The rule runs for every bound row, so it should be cheap and free of side effects.

The binding code keeps its two branches, each setting an image, because a reused holder would otherwise show the mark of the row it served before. Only the condition moves, into a small private method that picks between the rule and the flag. The comments that say the mark is driven by subscribed alone, and that the id is never consulted, stop being true, so they have to change too.

A test should pin down four things. Without a rule, the mark follows subscribed whatever the id is, and setSelectedId sends no notification. With a rule, the rule receives the bound model and the latest id, and its answer wins over subscribed in both directions. A new id with a rule set notifies observers once, and the same id again does not. Clearing the rule brings back the subscribed marks. In all of these, getSelectedId returns exactly the value last passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows special auction models as list rows with a cover image, a title, start and end times, and
- * a check mark driven by the model's subscribed flag. It overrides the item hooks of
+ * a check mark. The mark follows the model's subscribed flag, or a CheckRule when one is set, which
+ * can take the selected id into account. The adapter overrides the item hooks of
  * HeaderRecyclerAdapter and uses that base's inflater and onItemClickListener. Each holder binds
  * its views through ButterKnife and routes a tap anywhere on the row to that listener.
  */
@@ -31,13 +32,25 @@
 public class AssociateSpecialAuctionRecyclerViewAdapter extends HeaderRecyclerAdapter<SpecialAuctionModel> {
 
     /**
-     * Only stored and returned here; bindItemViewHolder never reads it, so the check mark shown
-     * follows model.subscribed and not this id.
+     * Handed to the check rule for each row. Without a rule it is only stored and returned, and the
+     * check mark shown follows model.subscribed. What the value stands for is up to the caller.
      */
     private long selectedId;
 
+    /**
+     * Decides the check mark of each row; null means the mark follows model.subscribed.
+     */
+    private CheckRule checkRule;
+
+    /**
+     * Rows are bound again only if a check rule is set and the id differs from the present one.
+     */
     public void setSelectedId(long id) {
+        boolean changed = selectedId != id;
         selectedId = id;
+        if (changed && checkRule != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public long getSelectedId() {
@@ -46,6 +59,18 @@
 
     public AssociateSpecialAuctionRecyclerViewAdapter(Context context, List<SpecialAuctionModel> modelList) {
         super(context, modelList);
+    }
+
+    /**
+     * Lets the screen decide which rows show as checked. Pass null to go back to the subscribed
+     * flag. The rows are bound again, so do not call this while the list is computing its layout.
+     */
+    public void setCheckRule(CheckRule rule) {
+        if (checkRule == rule) {
+            return;
+        }
+        checkRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
@@ -68,11 +93,30 @@
         viewHolder.tvEndTime.setText(String.format("结束时间: %s", DateTimeUtils.formatMonthDayTime(model.realEndTime)));
         // Both branches set an image because holders are reused; setting it in only one branch
         // would leave another row's check state showing.
-        if (model.subscribed) {
+        if (isRowChecked(model)) {
             viewHolder.ivCheck.setImageResource(R.drawable.radiobutton_checked);
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.radiobutton_unchecked);
         }
+    }
+
+    private boolean isRowChecked(SpecialAuctionModel model) {
+        if (checkRule != null) {
+            return checkRule.isChecked(model, selectedId);
+        }
+        return model.subscribed;
+    }
+
+    /**
+     * Tells whether a row shows as checked. It runs each time a row is bound, so it should be cheap
+     * and must not call the setters of this adapter.
+     */
+    public interface CheckRule {
+        /**
+         * @param model      the auction shown in the row
+         * @param selectedId the value last passed to setSelectedId, or 0 if there was none
+         */
+        boolean isChecked(SpecialAuctionModel model, long selectedId);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
